The battle-start decoding keeps only two of the side entries it reads. With more than two entries, later ones silently overwrite earlier ones. If no entry fits the selection rule, the selected side is left unset and setup fails later. This happens, for example, when the match key equals no entry's kernel. It also fails when every entry fits the rule, because the pending side is then left unset. I want every entry kept in packet order, along with each entry's own-side marking. I also want a selected and pending side chosen whenever the packet gives enough entries. Results for ordinary packets must stay exactly as they are.

Today `read` decides each entry's fate inside the loop. The condition depends on `hasMatch`. With a match and a nonzero key, it compares the entry's kernel to `matchKey`. With a match and a zero key, it tests `index == 0`. Without a match, it uses the entry's `ownSide`. A true result writes the move to `selectedMove`, and false writes it to `pendingMove`. Nothing else keeps the move. So `selectedMove` ends up as the last entry that fits, `pendingMove` as the last entry that does not fit, and every other entry is lost.

That has three consequences. First, a third entry silently replaces one of the first two. The field comment admits this, but nothing in the class ever sees the dropped entries. Second, the match key may be nonzero and equal to no kernel. Then nothing is selected, and `apply` dereferences `selectedMove.title` on null. Third, every entry may fit. Two own-side entries without a match is one such case. Then `pendingMove` stays null, and `buildScene` fails at `this.pendingMove.position`.

I want read to decide the two sides only after all entries are known. The choice can then look at the whole roster instead of at one entry at a time. So the loop only appends each move to a new `moves` list. It appends the entry's own-side marking to a parallel `ownSides` list at the same position. A separate step then picks the two sides from those lists. The two lists are public so that screens can show the full roster. They are final and are cleared at the start of each read, so entries from an earlier packet never mix in.

I could keep the assignment inside the loop and only patch the null cases afterwards. But the fallbacks need to know about entries that were already overwritten, and inside the loop that information is gone. Another option is a small nested record type pairing a move with its side flag. That would add a type other code has to learn just to carry one boolean. Two parallel lists are simpler, and they keep `MoveData` as the element type people already use.

The selection rule itself must not drift. I move the existing condition verbatim into a private `fitsSelection(index, matchKey)`. The resolving pass walks the list once. It sets `selected` to every index that fits and `pending` to every index that does not. That reproduces "last fitting wins" and "last non-fitting wins" exactly. Whenever the present code yields two non-null sides, the new code yields the same two objects.

The fallbacks only act where the present code leaves a null. If nothing fits, the last own-side entry is selected. I chose "last" to mirror how the no-match rule resolves duplicates. If no entry is own-side either, the first entry is selected. After that, `selectedMove` is null only when the packet had no entries at all. Pending is then repaired in two cases: when no entry failed the rule, or when the fallback happened to pick the entry that was recorded as pending. In both cases it becomes the last entry other than the selected one. So pending stays null only when there is a single entry or none.

Take entries [opponent, own] with no match. `fitsSelection` is false for index 0 and true for index 1, so selected is 1 and pending is 0. That matches the present lines, which write the opponent to `pendingMove` and then the own entry to `selectedMove`. Now take a match with a nonzero key that equals neither kernel, with entries [own, opponent]. Today both entries go to `pendingMove`: the opponent ends as pending and `selectedMove` stays null. Under the new lines the first pass gives selected -1 and pending 1. The fallback then selects index 0, the own entry, and pending stays at 1 since it differs.

A third example is [opponent C, own A, own B] without a match. Today `selectedMove` is B, `pendingMove` is C, and A vanishes. The new lines give the same selected and pending, and A stays reachable as `moves.get(1)` with `ownSides.get(1)` true. For [own A, own B] without a match, today pending is null. Now pending becomes A. This is a visible difference for callers. `buildScene` then gets an own-side entry whose appearance is still null, because only the opposing side carries one from the packet. So that case moves from a certain failure to a scene that may lack the overlay actor's look. That is better than crashing, but worth a test.

The resolved positions are published as `selectedIndex` and `pendingIndex`, each -1 when there is no such entry. Without them, anything reading `moves` would have to search by identity to find which entry is which. The reset at the top of the roster also puts both moves back to null and both indices back to -1. A read of an empty list therefore reports no sides rather than the sides of an earlier packet.

`apply` rebuilds `selectedMove` when its title is null, because own-side entries carry no name. Once `moves` exists, the rebuilt object must also replace the old one at `selectedIndex`. Otherwise the list would hold a stale copy without the player's label and stats. `selectedIndex` is always valid at that point, because reaching the rebuild means `selectedMove` was non-null, and resolving sets the two together. I leave other own-side entries in the list untouched. Only the selected side gets a local identity today, and I don't want to widen that.

Several comments become false with this change and need rewording. The class header says each entry is filed as selected or pending. The field comment says later entries overwrite earlier ones. The comment near `matchKey` says selection "below" falls back to `ownSide`. The long comment describing the selection rule now belongs on `fitsSelection`. It keeps its example of [opponent, own], which stays correct.

Nothing about the wire format changes. The same bytes are read in the same order, the card layout switch is untouched, and the signed count still yields no entries above 127. `buildScene` is unchanged apart from being able to rely on `pendingMove` more often. The timer handling and `stopTimer` on flagged entries happen before the move is appended, exactly as before.

A test should pin down several cases. Two-entry packets must give the same selected and pending objects in every rule branch: nonzero key matching each side, zero key, and no match. A three-entry packet must keep all three in `moves`, in order, with matching `ownSides`. A nonzero key equal to no kernel must select the last own-side entry, or the first entry when all are opposing. Two own-side entries without a match must select the second and make the first pending. An empty list must leave both sides null and both indices at -1, even after an earlier non-empty read. Finally, after `apply`, `moves.get(selectedIndex)` must be the same object as `selectedMove`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a battle-start packet and then sets up the battle screen from it. read pulls, in order:
  * level type, multiplayer flag, rule kind, map state, game mode, two turn counters, an optional
- * match key and a list of side entries. It turns each entry into a MoveData and files it as
- * selectedMove or pendingMove. apply must run after read: it fills in the selected side's missing
- * identity from the local player, publishes a SceneState as GameGlobals.overlay, and starts window
+ * match key and a list of side entries. It turns each entry into a MoveData, keeps all of them in
+ * moves, and then picks selectedMove and pendingMove from that list. apply must run after read: it
+ * fills in the selected side's missing identity from the local player, publishes a SceneState as
+ * GameGlobals.overlay, and starts window
  * attention, sound and music. It then calls buildScene at once or after a delay. buildScene
  * replaces the battle GUI and scene and places the pending side's units.
  */
@@ -29,11 +30,25 @@
 	public boolean turnChanged;
 	public boolean hasMatch;
 	/**
-	 * Each entry goes to one of these two fields, so with more than two entries a later entry
-	 * overwrites an earlier one.
+	 * The selected entry and the pending one, both taken from moves. When no entry fits the
+	 * selection rule, selectedMove falls back to the last own-side entry, or the first entry;
+	 * pendingMove stays null only when no other entry is left for it.
 	 */
 	public MoveData selectedMove;
 	public MoveData pendingMove;
+	/**
+	 * Every side entry in packet order; none is dropped when there are more than two.
+	 */
+	public final ArrayList<MoveData> moves = new ArrayList<>();
+	/**
+	 * For each entry in moves, at the same position, whether it was marked as the own side.
+	 */
+	public final ArrayList<Boolean> ownSides = new ArrayList<>();
+	/**
+	 * Positions of selectedMove and pendingMove in moves, or -1 when there is none.
+	 */
+	public int selectedIndex = -1;
+	public int pendingIndex = -1;
 
 	@Override
 	public final void read() {
@@ -50,12 +65,19 @@
 		this.lastTurn = this.reader.getInt();
 		this.turnChanged = this.currentTurn != this.lastTurn;
 		this.hasMatch = this.reader.get() == 1;
-		// Without a match, the ZERO key is never compared, and selection below falls back to
-		// ownSide.
+		// Without a match, the ZERO key is never compared, and resolveSides selects by ownSide.
 		CacheKey2 matchKey = this.hasMatch ? this.readObjectId() : CacheKey2.ZERO;
 		// The count is read as a signed byte, so a value above 127 gives a negative count and no
 		// entries are read.
 		int moveCount = this.reader.get();
+		// A repeated read starts from an empty roster, so entries of an earlier packet never mix
+		// with this one.
+		this.moves.clear();
+		this.ownSides.clear();
+		this.selectedMove = null;
+		this.pendingMove = null;
+		this.selectedIndex = -1;
+		this.pendingIndex = -1;
 
 		for (int index = 0; index < moveCount; ++index) {
 			boolean ownSide = this.reader.get() == 1;
@@ -135,18 +157,70 @@
 				move.stopTimer();
 			}
 
-			// With a nonzero match key, the entry whose kernel equals it is selected. With a match
-			// but a zero key, the first entry is selected. Without a match, the own-side entry is
-			// selected; for example, with entries [opponent, own] and no match, the own entry is
-			// chosen. All others become pending.
-			if (this.hasMatch ? (!matchKey.isZero() ? move.kernel.equals(matchKey) : index == 0)
-					: ownSide) {
-				this.selectedMove = move;
+			this.moves.add(move);
+			this.ownSides.add(ownSide);
+		}
+
+		this.resolveSides(matchKey);
+	}
+
+	/**
+	 * Whether the entry at index fits the selection rule. With a nonzero match key, the entry
+	 * whose kernel equals it fits. With a match but a zero key, the first entry fits. Without a
+	 * match, the own-side entries fit; for example, with entries [opponent, own] and no match, the
+	 * own entry fits.
+	 */
+	private boolean fitsSelection(int index, CacheKey2 matchKey) {
+		if (this.hasMatch) {
+			return !matchKey.isZero() ? this.moves.get(index).kernel.equals(matchKey) : index == 0;
+		}
+
+		return this.ownSides.get(index);
+	}
+
+	/**
+	 * Picks selectedMove and pendingMove once all entries are read. The last fitting entry is
+	 * selected and the last entry that does not fit is pending. When nothing fits, for instance
+	 * when the match key equals no kernel, the last own-side entry is selected, or the first entry
+	 * if no entry is own-side. When no other entry is left as pending, the last entry other than
+	 * the selected one becomes pending.
+	 */
+	private void resolveSides(CacheKey2 matchKey) {
+		int selected = -1;
+		int pending = -1;
+		for (int index = 0; index < this.moves.size(); ++index) {
+			if (this.fitsSelection(index, matchKey)) {
+				selected = index;
 			} else {
-				this.pendingMove = move;
-			}
-		}
-
+				pending = index;
+			}
+		}
+
+		if (selected < 0) {
+			for (int index = 0; index < this.ownSides.size(); ++index) {
+				if (this.ownSides.get(index)) {
+					selected = index;
+				}
+			}
+
+			if (selected < 0 && !this.moves.isEmpty()) {
+				selected = 0;
+			}
+		}
+
+		if (pending < 0 || pending == selected) {
+			pending = -1;
+			for (int index = 0; index < this.moves.size(); ++index) {
+				if (index != selected) {
+					pending = index;
+				}
+			}
+		}
+
+		this.selectedIndex = selected;
+		this.pendingIndex = pending;
+		this.selectedMove = selected >= 0 ? this.moves.get(selected) : null;
+		this.pendingMove = pending >= 0 ? this.moves.get(pending) : null;
 	}
 
 	public final void buildScene(SceneState fq) {
@@ -244,6 +318,8 @@
 					this.selectedMove.meta,
 					this.selectedMove.lengthMs,
 					this.selectedMove.mode);
+			// The roster keeps the rebuilt entry in place of the one read from the packet.
+			this.moves.set(this.selectedIndex, this.selectedMove);
 		}
 
 		SceneState fq = new SceneState(this.levelType, this.playerInfo,
